When an inline image cannot be loaded, or its drawable has no size of its own, the styled text comes out with a blank or broken spot and nothing says why. Make both cases traceable to the image resource in the device log, without altering the resulting text.

appendImage appends a single space and then asks ContextCompat.getDrawable for the image. If that returns null, the whole if block is skipped and the bare space stays, so the screen shows a gap where an icon should be. The second quiet case is a drawable that does load but reports no intrinsic size. Its bounds are set straight from getIntrinsicWidth and getIntrinsicHeight, whatever those return, and the span is attached as if all were well. In neither case does anything name the resource.

I want a warning at exactly this point, because it is the last place where the resource id is still known; the span only receives the drawable and the alignment. Throwing would be louder, but a missing decoration should not take down a screen that renders today, and substituting a default size would change layout. So the builder contents, the bounds and the span all stay as they are, and only log output is new. An id that makes getDrawable throw still throws, since I catch nothing.

Take a plain colour drawable, which reports -1 for both dimensions. At present it silently gets bounds 0, 0, -1, -1. Afterwards it gets the same bounds, plus a warning carrying the id and "(-1x-1)". If id 0x7f080012 comes back null, today only the space remains; afterwards the space remains and the warning says there is no drawable for 0x7f080012. A 48 by 48 icon passes both checks and logs nothing. I test for zero or less on either side, because one missing dimension is enough to spoil the image. The id is printed in hex, which is how resource ids appear in R and in build output, and it avoids a name lookup that could itself fail.

A test should pin down that a sizeless drawable still yields one space with its span and produces one warning, and that an ordinary icon produces none. The existing test that appends android.R.drawable.ic_delete with ALIGN_CENTER should be unaffected, though I still have to check that its environment supports android.util.Log in case a warning is ever reached there.

@@ -24,6 +24,7 @@
 import android.text.style.ReplacementSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 /**
  * 富文本拼接：append 一段文字后，紧跟的 setXxx 作用在这一段上，最后 create() 取结果
@@ -45,6 +46,8 @@
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_TOP = 3;
 
+    private static final String TAG = "SpanUtils";
+
     private SpannableStringBuilder mBuilder = new SpannableStringBuilder();
     // 最后一段的起止位置
     private int mStart;
@@ -114,8 +117,18 @@
         // intrinsic size because ImageSpan reads them for its width and height.
         Drawable drawable = ContextCompat.getDrawable(getContext(), resourceId);
         if (drawable != null) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                // Drawables without a size of their own, such as a plain colour, report -1 here.
+                Log.w(TAG, "appendImage: drawable 0x" + Integer.toHexString(resourceId)
+                        + " has no intrinsic size (" + width + "x" + height + ")");
+            }
+            drawable.setBounds(0, 0, width, height);
             mBuilder.setSpan(new ImageSpan(drawable, align), mStart, mEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            Log.w(TAG, "appendImage: no drawable for 0x" + Integer.toHexString(resourceId)
+                    + ", only a space is appended");
         }
         return this;
     }
